The wallpaper test only proves that the refresh broadcast picks up a new background colour. Nothing checks that a changed time colour reaches the clock hands, even though the refresh is meant to reread all the colours. A second case should change the time colour, broadcast a refresh, and confirm two things: the second hand is redrawn in the new colour, and the background keeps its own.

The step that moves the clock to second 15 also has a flaw. It only works when the test starts in the first quarter of a minute. Later in the minute it asks the looper for a negative wait.

The single test seeds the preferences and builds the engine against an in-memory surface. It checks that frames are posted, that the background follows a refresh, and that a hidden engine stays idle. At the end it samples one pixel on the second hand. To get there it reads the current second with Time.setToNow, idles the main looper for 15 minus that second, makes the engine visible again, and reads the pixel 40 px right of the clock centre. The centre comes from the display's real size. The refresh part only varies flutter.bg_color. The corner pixel turning red shows that the background was reread, but nothing ties flutter.time_color to a refresh.

The gap matters because the comment on the broadcast says the engine rereads "the colours". The engine probably loads both colours together. Still, a redraw that kept a stale time colour would pass today's test unnoticed.

The new case reuses the second-hand sampling. The engine stays hidden at first, the clock is brought to second 15, and the engine is made visible, so one frame is drawn right then. That pixel must be white, which is the stored time colour. Then flutter.time_color becomes yellow, the refresh broadcast is sent, and the looper is idled without advancing time. The same pixel must now be yellow, and the corner must still be 0xFF204080. The last check keeps the case honest. If the refresh simply reset everything to the newest stored values, the background would still pass. But if the time colour leaked into the background, or the refresh redrew only the background, the test would fail.

Both tests now need the same two steps: wait until a given second, and read a pixel at an offset from the clock centre. Copying the inline block into a second test would duplicate the display-size lookup and the centre formula. So I'm moving both into private static helpers next to store(). The existing comment about the centre moves with the pixel helper, and its worked figures (160, 48 + 120 = 168) stay as they are. The first test keeps its assertion message and its expected white. It only calls the helpers instead of the inline lines.

Writing the wait as a helper also exposes the flaw in 15 - now.second. At second 9 the wait is 6 s, which is fine. At second 40 the wait is -25 s, and a looper cannot move the clock back, so the engine probably draws at second 40. The hand then points elsewhere and the white check fails, depending on when the run happens to start. The helper waits (second - now.second + 60) % 60 seconds instead. For target 15 that gives 6 s at second 9, 0 s at second 15, and 35 s at second 40, which lands in the next minute. The old comment's example of 6 s at second 9 still holds, and I add the wrap-around example beside it.

I considered passing the expected colour into the helper and asserting inside it, but a plain pixel read keeps each test's message its own. I also kept the engine hidden while idling in the new case instead of letting frames run. With a 500 ms duration, the last periodic frame before the target can fall just before second 15. Making the engine visible right after the wait gives a frame drawn exactly there, just as the first test relies on.

On edge cases: the broadcast is followed by ShadowLooper.idleMainLooper() with no duration, so the clock does not move and the hand is still at three for the second sample. Color.YELLOW widens to a negative long in store(), just as white and the blue background do. store() already notes this, so no storage change is needed. The new test tears down with onSurfaceDestroyed and onDestroy like the first. No new imports are needed: Time, Point and WindowManager are already imported and are now used inside the helpers.

The file header describes what the tests drive. I extend it with one sentence on the time-colour case so it stays accurate now that there are two tests.

@@ -3,7 +3,8 @@
  * what it draws. Settings go into shared preferences, and each posted frame lands in an in-memory
  * bitmap. The main looper's clock is advanced to count frames. The test then changes a colour and
  * broadcasts a refresh, hides the engine to confirm drawing stops, and samples the second hand at
- * a known second.
+ * a known second. A second test changes the time colour instead and checks that the refresh
+ * repaints the second hand in the new colour while the background keeps its own.
  */
 package cn.torvovio.application.clockwallpaper.wallpaper;
 
@@ -92,6 +93,28 @@
                 .edit().putLong(key, value).commit();
     }
 
+    /**
+     * Advances the main looper until the clock stands at the given second of the minute, wrapping
+     * into the next minute when that second has passed: for 15 that is 6 s at second 9 and 35 s
+     * at second 40.
+     */
+    private static void idleUntilSecond(int second) {
+        Time now = new Time();
+        now.setToNow();
+        ShadowLooper.idleMainLooper((second - now.second + 60) % 60, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reads the pixel dx px right of the clock centre. The centre comes from the display's real
+     * size, not the bitmap's: a 320×480 display gives (160, 48 + 120 = 168).
+     */
+    private static int pixelRightOfCentre(LiveWallpaperService service, BitmapHolder holder, int dx) {
+        Point size = new Point();
+        service.getSystemService(WindowManager.class).getDefaultDisplay().getRealSize(size);
+        int centerX = size.x / 2, centerY = (int) (size.y / 10f + size.y / 4f);
+        return holder.bitmap.getPixel(centerX + dx, centerY);
+    }
+
     @Test
     public void engineDrawsTheClockInTheStoredColoursWhileVisible() {
         store("flutter.bg_color", 0xFF204080);
@@ -127,19 +150,41 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals("no frame while hidden", frames, holder.frames);
 
-        Time now = new Time();
-        now.setToNow();
-        // Advances by 15 minus the current second, e.g. 6 s at second 9, so the clock stands at
-        // second 15, when the second hand points to three.
-        ShadowLooper.idleMainLooper(15 - now.second, TimeUnit.SECONDS);
+        // Brings the clock to second 15, when the second hand points to three; the sampled pixel
+        // sits 40 px right of the centre.
+        idleUntilSecond(15);
         engine.onVisibilityChanged(true);
-        Point size = new Point();
-        service.getSystemService(WindowManager.class).getDefaultDisplay().getRealSize(size);
-        // The centre comes from the display's real size, not the bitmap's: a 320×480 display gives
-        // (160, 48 + 120 = 168), and the sampled pixel sits 40 px to its right.
-        int centerX = size.x / 2, centerY = (int) (size.y / 10f + size.y / 4f);
         assertEquals("at 00:00:15 the second hand points to three in the time colour",
-                Color.WHITE, holder.bitmap.getPixel(centerX + 40, centerY));
+                Color.WHITE, pixelRightOfCentre(service, holder, 40));
+
+        engine.onSurfaceDestroyed(holder);
+        engine.onDestroy();
+    }
+
+    @Test
+    public void refreshRedrawsTheSecondHandInANewTimeColour() {
+        store("flutter.bg_color", 0xFF204080);
+        store("flutter.time_color", Color.WHITE);
+        store("flutter.duration", 500);
+        LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
+        WallpaperService.Engine engine = service.onCreateEngine();
+        BitmapHolder holder = new BitmapHolder();
+        engine.onCreate(holder);
+        engine.onSurfaceCreated(holder);
+        engine.onSurfaceChanged(holder, 0, 320, 480);
+
+        // Becoming visible at second 15 draws a frame with the second hand on three.
+        idleUntilSecond(15);
+        engine.onVisibilityChanged(true);
+        assertEquals(Color.WHITE, pixelRightOfCentre(service, holder, 40));
+
+        // Idling without a duration runs the redraw while the clock stays at second 15.
+        store("flutter.time_color", Color.YELLOW);
+        service.sendBroadcast(new Intent("action_refresh_wallpaper"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("the refreshed time colour reaches the second hand",
+                Color.YELLOW, pixelRightOfCentre(service, holder, 40));
+        assertEquals("the background keeps its colour", 0xFF204080, holder.bitmap.getPixel(0, 0));
 
         engine.onSurfaceDestroyed(holder);
         engine.onDestroy();
